A visual-debug proxy picks its delegate from the scheme data type once, at construction, but callers have no way to ask which kind of session they actually got, or whether they got one at all. When the type matched nothing, every forwarded call silently does nothing. The proxy should report its current mode, with named values to compare against, and whether a delegate exists.

Today `initRealProxy` reads `DAConfig.getInstance().getSchemeDataType()` once and builds an `ABTestProxy`, an `ABTestVisualProxy` or a `CodelessProxy` for "abtest", "abtest_visual" or "visual". For any other value `mRealProxy` stays null, and the forwarding methods then quietly skip their work. `handleRunningVersion` can also create an `ABTestVisualProxy` later, with no scheme type involved at all. The choice that was made is stored nowhere, so a caller cannot tell an A/B test session from a codeless one, or from no session at all. Asking `DAConfig` again is not a reliable substitute. The type may have changed since construction, the delegate's `onDestroy` clears it, and the `handleRunningVersion` path never set it in the first place.

I will record the mode next to the delegate, at the points where the delegate is created or dropped. In `initRealProxy` the mode takes the data type that was read, but only when a delegate was actually built. In `handleRunningVersion` it becomes the A/B visual value when that method creates the delegate. In `onDestroy` it goes back to null. A public getter returns it, and a boolean accessor reports whether a delegate exists. I am also adding public constants for the three type strings, and `initRealProxy` will compare against them. That keeps the values that `getMode` can return in one place. The strings do not change, so the scheme handling stays exactly as it is.

I considered deriving the mode with `instanceof` checks on `mRealProxy`. That would tie callers to the delegate classes and would spread the mapping across two places. I also considered re-reading the scheme type on demand, but that describes the configuration, not the session this object is running. A stored field set at creation time is the simplest honest answer.

Here are two examples. A proxy built while the scheme type is "visual" gets a `CodelessProxy`. Today nothing on the proxy reveals this. After the change, `getMode()` returns "visual" and `isActive()` returns true. A proxy built while the scheme type is null has no delegate. Today `getScreenInfo()` returns null and nothing says why. After the change, `getMode()` returns null and `isActive()` returns false. If `handleRunningVersion` is then called, as the tracker does, an `ABTestVisualProxy` is created and `getMode()` becomes "abtest_visual". After `onDestroy`, both accessors report no session.

One edge case stays as it is. `handleRunningVersion` still casts an existing delegate to `ABTestVisualProxy`, so a proxy in "abtest" or "visual" mode would fail there just as it does now. With the new accessor, callers can at least check the mode first. The `onDestroy` comment needs a line about the mode being cleared. Tests should cover each of the three scheme types, an unknown type, the lazy creation in `handleRunningVersion` on a proxy built without a type, and the reset after `onDestroy`.

@@ -15,8 +15,14 @@
 
   private static final String TAG = "VisualDebugProxy";
 
+  public static final String MODE_ABTEST = "abtest";
+  public static final String MODE_ABTEST_VISUAL = "abtest_visual";
+  public static final String MODE_VISUAL = "visual";
+
   private ProxyConfig mConfig;
   private VisualBaseProxy mRealProxy;
+  // Scheme data type the current delegate serves, or null when there is no delegate.
+  private String mMode;
 
   public VisualDebugProxy(ProxyConfig config) {
     mConfig = config;
@@ -28,17 +34,36 @@
   }
 
   /**
+   * Returns the mode of the current delegate: MODE_ABTEST, MODE_ABTEST_VISUAL or MODE_VISUAL.
+   * Returns null when no delegate exists, either because the scheme type at construction matched
+   * none of these or because onDestroy has run.
+   */
+  public String getMode() {
+    return mMode;
+  }
+
+  /**
+   * Whether a delegate exists, i.e. whether forwarding calls reach a debug session.
+   */
+  public boolean isActive() {
+    return mRealProxy != null;
+  }
+
+  /**
    * Reads the scheme type only once, at construction. A type set later does not change the
    * delegate.
    */
   private void initRealProxy() {
     String dataType = DAConfig.getInstance().getSchemeDataType();
-    if("abtest".equals(dataType)) {
+    if(MODE_ABTEST.equals(dataType)) {
       mRealProxy = new ABTestProxy(mConfig);
-    } else if("abtest_visual".equals(dataType)) {
+    } else if(MODE_ABTEST_VISUAL.equals(dataType)) {
       mRealProxy = new ABTestVisualProxy(mConfig);
-    } else if ("visual".equals(dataType)){
+    } else if (MODE_VISUAL.equals(dataType)){
       mRealProxy = new CodelessProxy(mConfig);
+    }
+    if (mRealProxy != null) {
+      mMode = dataType;
     }
   }
 
@@ -49,6 +74,7 @@
   public void handleRunningVersion(String versionId) {
     if (mRealProxy == null) {
       mRealProxy = new ABTestVisualProxy(mConfig);
+      mMode = MODE_ABTEST_VISUAL;
     }
 
     ((ABTestVisualProxy)mRealProxy).handleRunningVersion(versionId);
@@ -106,13 +132,14 @@
 
   /**
    * The delegate's onDestroy clears the scheme type in DAConfig. After that, forwarding calls on
-   * this object do nothing.
+   * this object do nothing and getMode returns null.
    */
   public void onDestroy() {
     if(mRealProxy != null) {
       mRealProxy.onDestroy();
     }
     mRealProxy = null;
+    mMode = null;
     mConfig = null;
   }
 
